PriceManager can render one amount with its currency symbol, but it cannot do so for a price range. Goods whose variants differ in price need a lowest and highest amount shown together, and callers have to join the pieces themselves, without access to the rules for symbol side, spacing and text direction.

Offer a ready-made range in the active currency, with the symbol shown once where that currency puts it. Also offer a form that is safe inside right-to-left text. If the upper price is not above the lower after conversion and rounding, show just the lower price. Existing single-price texts must stay unchanged.

Every amount joined to a symbol here starts from one double. getPriceWithSymbol finds a model, works out the optional space from the model's blank field, formats the one price and then attaches the symbol. Formatting and layout sit in the same method body, so there is no way to hand the layout rules anything other than a single number. A range is two numbers, and that is the whole gap.

The need is real on the calling side. Two goods detail classes, GoodsDetailPrice and AdapterGoodsMainInfo, append getPriceUp of a minimum shop price to a text builder, and probably go on to append the maximum and a symbol by hand. getPriceUp gives no symbol, so any such caller has to decide the side and the spacing itself. That is knowledge this class holds and the caller should not have to repeat.

The simplest route would be to call getPriceUpWithSymbol twice and put a dash between the results. I don't want that, because the symbol then appears twice, and for an Arabic currency each half carries its own U+202D and U+202E runs, with the dash left outside all of them. In a right-to-left paragraph the two halves could then swap visually. Treating "low - high" as one amount text and laying the symbol around it once avoids both problems, since the price wrapping then encloses the whole range.

So I split getPriceWithSymbol at the point where the formatted text exists. The upper part keeps resolving the model and formatting the price; the layout part becomes a private joinSymbol that takes the model, the symbol and a ready amount text. The space rule moves with it, and the branches that follow keep working on a variable still called priceStr. The symbol the caller passed in is still the one handed on, even when the model came from the fallback, so single prices come out as they do now.

Take the case the layout comment describes: position 0, a name, blank "1" and symbol "X". Today an amount of 120 gives "120 X", and there is no call that produces a range; joining two single texts yields "120 X - 150 X". With a rate of 1, and a format that prints whole numbers, getPriceRangeUpWithSymbol(120, 150) gives "120 - 150 X", while the single price still gives "120 X". For an Arabic currency that takes the wrapped layout, "120 - 150" as a whole sits between U+202D and U+202C, followed by the symbol in its own override.

The bounds need care. Two base amounts that differ slightly can land on the same value once converted and rounded, and "120 - 120 X" would look silly. I therefore compare after getCurrencyPriceUpBase, not before, and add the second part only when the upper amount is strictly greater. The same test covers an upper price left at 0: 120 and 0 give "120 X", not a range that runs backwards. I don't swap reversed bounds, because an upper price below the lower one more likely means missing data than a real range.

For use inside a sentence, getPriceStrForResString already wraps the single price in U+202D and U+202C, except when a right-to-left language meets an Arabic currency. The range gets a counterpart with exactly that condition, so a range and a single price behave alike in the same string resource. Letting the existing method accept a second double isn't attractive: it would sit next to the overload taking a currency symbol and an amount, and nothing in its name would tell a reader that two numbers mean a range.

Tests should pin the symbol appearing once in a range for a symbol-after currency and for an Arabic one, with the controls in their exact positions. They should also check that equal, nearly equal and reversed bounds return the same text as getPriceUpWithSymbol for the lower price, assuming symbols are unique among the models, since the single-price path looks its model up by symbol while the range uses the active model directly. Finally, a few single-price outputs before and after the split should match character for character.

@@ -40,6 +40,11 @@
      */
     private static final String BLANK_FLAG = "1";
 
+    /**
+     * Goes between the lower and the upper amount of a price range.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+
     private static PriceManager mInstance;
 
     private CurrencyConfigManager mConfigManager;
@@ -112,6 +117,23 @@
     }
 
     /**
+     * 获取当前币种汇率转换后的价格区间，只带一个符号：$XX - YY
+     * Get the converted price range in the current currency, with the symbol shown once: $XX - YY
+     */
+    public String getPriceRangeUpWithSymbol(double minPrice, double maxPrice) {
+        ExchangeRateModel model = getCurrentExchangeRate();
+        minPrice = getCurrencyPriceUpBase(model, minPrice);
+        maxPrice = getCurrencyPriceUpBase(model, maxPrice);
+        String rangeStr = getPriceStrForNoScientific(model.getCurrency(), minPrice);
+        // Compared after rounding, so bounds that would print the same amount, or an upper price
+        // below the lower one, show only the lower price.
+        if (maxPrice > minPrice) {
+            rangeStr += PRICE_RANGE_SEPARATOR + getPriceStrForNoScientific(model.getCurrency(), maxPrice);
+        }
+        return joinSymbol(model, model.getSymbol(), rangeStr);
+    }
+
+    /**
      * 获取某个货币对应的金额 + 货币符号: $XX
      * Get a kind of currencies corresponding amount + currency symbol
      */
@@ -123,9 +145,16 @@
             //没找到，使用当前的模型
             model = getExchangeRateManager().getExchangeRateOrCreateIfNull();
         }
+        return joinSymbol(model, symbol, getPriceStrForNoScientific(model.getCurrency(), price));
+    }
+
+    /**
+     * 按照货币的展示规则拼接金额与货币符号
+     * Join an already formatted amount, a single price or a range, with the currency symbol
+     */
+    private String joinSymbol(@NonNull ExchangeRateModel model, String symbol, String priceStr) {
         //拼接 符号前是否需要添加空格
         String appendSpaceStr = BLANK_FLAG.equals(model.getBlank()) ? " " : "";
-        String priceStr = getPriceStrForNoScientific(model.getCurrency(), price);
         // With position 0 and a name, the symbol follows the price, so "120", blank "1" and symbol
         // "X" give "120 X". Otherwise Arabic currencies get the price wrapped in U+202D/U+202C and
         // the symbol in right-to-left override U+202E/U+202C.
@@ -276,6 +305,20 @@
     }
 
     /**
+     * 获取支持RTL下价格区间字符串
+     * Gets the price range string that supports RTL
+     */
+    public String getPriceRangeStrForResString(double minPrice, double maxPrice) {
+        String rangeStr = getPriceRangeUpWithSymbol(minPrice, maxPrice);
+        // Same wrapping rule as for a single price.
+        if (BusinessLanguage.isLanguageNeedRTL() && ExchangeRateManager.getInstance().isCurrentArabCurrency()) {
+            return rangeStr;
+        } else {
+            return '\u202D' + rangeStr + '\u202C';
+        }
+    }
+
+    /**
      * 获取支持RTL下的价格字符串
      * Gets the price string that supports RTL
      * @param currency 货币符号
